The rules that decide which levels the quick-play solo list and the versus-AI list offer are written out inline inside the page-building switch. The AI rule appears twice, once for the AI level list and again for the random launch behind the versus challenge pages, and a comment there has to promise that the two use "the same filter". If someone adjusts one copy, the versus launch can silently pick levels the player cannot see in the list, or skip ones they can. Each rule should live in one place that both callers share. The lists and the random pick must behave exactly as they do now.

Three places in mainMenuPageChanged walk every level and decide whether it is eligible. Page 11, the solo quick-play list, computes maxLevel as Math.max(getQuickModeMaxLevel(), 1) on every inner iteration. It then lists a level when (maxLevelQuick <= maxLevel || isUnlockLevels()) && getLevelAI(maxLevelQuick) == 0. Page 12, the AI level list, first requires getLevelAI(maxLevelQuick) != 0. It then offers the level when aiLevelIndex == 0 || maxLevelQuick <= getQuickModeMaxLevel() || isUnlockLevels(). Pages 56, 57 and 58 repeat that second condition word for word, with maxLevelQuick2 in place of maxLevelQuick, to build the chapterLl array a random level is drawn from.

The weakness is the duplication between page 12 and the versus launch. The comment above the collection loop in pages 56 to 58 says it "Collects the AI levels that page 12 would list, using the same filter". The only thing keeping that promise true is two hand-copied boolean expressions. They are also spelled with different variable names, which makes a drift easy to miss in review. If they ever diverge, a versus challenge could start a level the AI list hides. The chapterNumber count could also hit zero, and then the modulo in setCurrentLevel would divide by zero. The solo rule on page 11 is written out only once. It carries its own explanatory comment about the max of 1, though, and reads as a rule rather than as loop plumbing, so it belongs with the AI rule.

I plan two small private predicates next to the page builder. isQuickLevelListed(level) holds the whole page-11 rule, including the Math.max(getQuickModeMaxLevel(), 1) step and the getLevelAI(level) == 0 check. isAILevelOffered(level, aiLevelIndex) holds only the progress part of the AI rule. The getLevelAI(...) != 0 test and the aiLevelIndex++ have to stay in the callers, because aiLevelIndex must count every AI level, hidden or not. On page 12 that count also selects opponent name 146 + aiLevelIndex. Pulling the AI check into the predicate would entangle it with that counter.

I considered a bigger alternative: one helper that walks all chapters and fills an array of offered AI levels, used by both page 12 and the versus pages. It looks tempting, but page 12 also needs the aiLevelIndex of each listed level for the opponent name. The versus pages size their array at 20, and a shared collector would need either a second parallel array or a different size. That changes more than the duplication calls for, and it risks changing how many entries fit. Keeping the loops and sharing only the decision removes the real duplication with no change in shape.

Evaluation order must stay the same, since these calls reach into the game subclass. In the page-11 predicate, getQuickModeMaxLevel is called first, as it is today where maxLevel is computed before the if. Then comes the level comparison, then isUnlockLevels only when that comparison fails, then getLevelAI only when the left side is true. For the AI predicate I keep the same || chain in the same order, so getQuickModeMaxLevel is skipped for the first AI level and isUnlockLevels only runs when the progress check fails. Both predicates are private, so nothing outside this class, including the renderer subclass that extends it, sees a new member it could clash with.

Take a case where getQuickModeMaxLevel returns 0, levels are not unlocked, and level 1 has no AI. Today maxLevel is 1, 1 <= 1 holds and getLevelAI(1) == 0, so page 11 lists it. With the predicate the same values give true. Level 2 with no AI gives 2 <= 1 false and isUnlockLevels false, so it stays off the list either way.

For the AI side, suppose AI levels sit at global indices 3 and 7, getQuickModeMaxLevel returns 5, and nothing is unlocked. Level 3 has aiLevelIndex 0, so it is offered on page 12 and stored in chapterLl[0] by the versus pages. Level 7 has aiLevelIndex 1, 7 <= 5 is false and unlocking is off, so it is hidden in both places. chapterNumber ends at 1 and the random draw always picks level 3. Under the new lines both callers get these answers from the same method, so page 12 and pages 56 to 58 can no longer disagree. The opponent name for level 7, if unlocked later, is still 146 + 1, because the counter logic is untouched.

Some comments have to follow the code. The page-12 comment about the first AI level and quick-mode progress moves into the predicate's documentation, and the note about aiLevelIndex counting hidden levels stays at the call site, where the counter lives. The page-11 comment about the max of 1 moves into isQuickLevelListed. The versus comment should now name the shared check rather than assert that the filters happen to match.

A test should fix a level table with a mix of AI and non-AI levels and a quick-mode maximum in the middle. It should check that the item ids on page 12 equal the set of levels any versus page can start, both with unlocking off and on. It should also confirm that with getQuickModeMaxLevel at 0, levels 0 and 1 still appear on page 11.

Nothing observable changes. The item ids, texts and counts of pages 11 and 12, the contents and size of chapterLl, and the random selection are all the same. The only difference is that each eligibility rule is stated once.

@@ -444,13 +444,9 @@
 			for (int i = 0; i < getChaptersCount(); i++) {
 
 				for (int j = 0; j < getChapterLevelCount(i); j++) {
-					// With the max of 1, levels 0 and 1 pass the progress check even when
-					// getQuickModeMaxLevel returns 0 or less.
-					int maxLevel = Math.max(getQuickModeMaxLevel(), 1);
-
-					// only levels without an AI opponent are listed here
-					if ((maxLevelQuick <= maxLevel || isUnlockLevels())
-							&& getLevelAI(maxLevelQuick) == 0) {
+					// only levels without an AI opponent, within quick-mode progress or
+					// unlocked, are listed here
+					if (isQuickLevelListed(maxLevelQuick)) {
 						String suffix;
 
 						// levelData holds 8 values per level; value 5 above 0 selects text 65742
@@ -522,12 +518,9 @@
 					// only levels with an AI opponent are listed here
 					if (getLevelAI(maxLevelQuick) != 0) {
 
-						// The first AI level is always offered; later ones only within quick-mode
-						// progress or when levels are unlocked. aiLevelIndex still counts hidden
-						// levels, so opponent name 146 + aiLevelIndex stays tied to the same
-						// level.
-						if (aiLevelIndex == 0 || maxLevelQuick <= getQuickModeMaxLevel()
-								|| isUnlockLevels()) {
+						// aiLevelIndex still counts hidden levels, so opponent name 146 +
+						// aiLevelIndex stays tied to the same level.
+						if (isAILevelOffered(maxLevelQuick, aiLevelIndex)) {
 
 							String opponentName = new String(getText(146 + aiLevelIndex));
 							String levelText;
@@ -852,9 +845,9 @@
 			}
 			setMenuPage(pageId, 1, null, null, -2, null, 55);
 
-			// Collects the AI levels that page 12 would list, using the same filter, in level
-			// order; chapterNumber counts them. The first AI level always passes, so the list is
-			// non-empty whenever any level has an AI.
+			// Collects the AI levels that page 12 lists, through the same isAILevelOffered check,
+			// in level order; chapterNumber counts them. The first AI level always passes, so the
+			// list is non-empty whenever any level has an AI.
 			int chapterLl[] = new int[20];
 
 			int chapterNumber = 0;
@@ -866,8 +859,7 @@
 
 					if (getLevelAI(maxLevelQuick2) != 0) {
 
-						if (aiLevelIndex == 0 || maxLevelQuick2 <= getQuickModeMaxLevel()
-								|| isUnlockLevels()) {
+						if (isAILevelOffered(maxLevelQuick2, aiLevelIndex)) {
 							chapterLl[chapterNumber] = maxLevelQuick2;
 							chapterNumber++;
 						}
@@ -897,6 +889,28 @@
 
 		return page;
 
+	}
+
+	/**
+	 * Whether the solo quick-play list (page 11) offers level, a global level index. Only levels
+	 * without an AI opponent qualify. With the max of 1, levels 0 and 1 pass the progress check
+	 * even when getQuickModeMaxLevel returns 0 or less.
+	 */
+	private boolean isQuickLevelListed(int level) {
+		int maxLevel = Math.max(getQuickModeMaxLevel(), 1);
+
+		return (level <= maxLevel || isUnlockLevels()) && getLevelAI(level) == 0;
+	}
+
+	/**
+	 * Whether an AI level is offered on page 12 and to the random launch of pages 56 to 58. level
+	 * is a global level index and aiLevelIndex counts the AI levels before it, hidden ones
+	 * included. The first AI level is always offered; later ones only within quick-mode progress
+	 * or when levels are unlocked.
+	 */
+	private boolean isAILevelOffered(int level, int aiLevelIndex) {
+		return aiLevelIndex == 0 || level <= getQuickModeMaxLevel()
+				|| isUnlockLevels();
 	}
 
 	/**
